The TV guide test covers setting a reminder but never taking it away again. After "Add reminder" it only checks that the button now offers "Remove reminder", so a guide that flips the label but leaves the alarm set would go unnoticed, and viewers would be reminded of programmes they had dismissed. Please cover the other direction too: removing a reminder brings the add option back and leaves no alarm, and the same programme can be given a reminder again afterwards. Everything checked today about setting a reminder, its notification and its tap must stay checked.

The guide test picks tomorrow's first programme, clicks "Add reminder" and waits up to 3000 ms for "Remove reminder" to appear. From there it goes straight to the alarm, the notification and the live player. "Remove reminder" serves only as proof that the add worked; nothing in that flow clicks it. The button has two states, and only the step from the first to the second is exercised.

That matters because the label and the alarm are separate things. Suppose the app handles a removal by putting the label back to "Add reminder" but never cancels what it gave the AlarmManager. The present lines pass, since they never remove anything. The viewer, though, still gets a notification for a programme they took off their list. A wrongly matched pending intent could cause exactly this, and it would show nowhere on the screen.

I want a separate test rather than a detour inside the existing one. The existing test needs its reminder alive to the end, because it feeds the alarm's intent to the receiver and follows the notification to channel 301. Removing and setting the reminder again in the middle would make a failure harder to place: a broken cancel would stop the test before it reached the notification checks, which have nothing to do with cancelling.

Both tests need the same two steps, so I pull them out of the existing one. Clicking the button and waiting for the opposite label becomes one shared step that takes the label shown and the label expected next, with a thin wrapper for each direction. The wait stays at 3000 ms. The click's assertion also gains a message listing the texts on the screen, because a bare failure there would not say which label was actually showing.

Finding the alarm is the second shared step. It keeps the wait of up to 5000 ms for a scheduled alarm, and it keeps the check that the trigger time lies under 86400000 ms from now, so the alarm does not ring after the programme starts. Both messages stay word for word. The existing test therefore checks what it checked before, and it still has the alarm in hand for the receiver call that follows. The new test gets the same timing check for free each time it sets a reminder.

For the absence of an alarm I wait as well, since the app may well cancel in the background, just as the present code allows for it setting the alarm late. The order is to wait up to 5000 ms for the next alarm to become null, then assert null. With a guide that cancels properly, the wait ends as soon as the alarm is gone and the assertion holds. With one that only changes its label, the wait runs out and the assertion fails, naming a removed reminder that still has its alarm.

The new case then runs through add, alarm present, remove, no alarm, and once more through the same round. The second round is not decoration. If the app remembered the programme as already handled, the label could change while no new alarm was set, and the shared step would fail with "no alarm set". That result can be trusted only because the absence was asserted just before, so the alarm found in the second round cannot be the one from the first.

State left over between tests needs care. The existing test finishes with its reminder still set as far as its own lines go, and the app or the backend, which runs for the whole class, probably may remember it into the next test. The picked programme would then open with "Remove reminder", and a blind click on "Add reminder" would fail for a reason unrelated to removal. So the new test first clears any reminder it finds, checks that no alarm is set, and only then begins. It also ends on a removal, so it leaves nothing behind for the other test whichever runs first.

One assumption still has to be checked against the app: that the reminder is the only alarm it sets. The existing test already leans that way by taking the next scheduled alarm to be the reminder's. If the app set an unrelated alarm as well, the null check would be too strict and would have to look for the reminder's own alarm instead. I prefer the strict form until there is a reason to loosen it, because it also catches a duplicate alarm that survives the removal.

Nothing outside this class has to move. The live TV tests use only openMenu from here, and its name and behaviour are untouched. The new helpers for alarms are private, the two reminder steps are package-private like the other guide helpers, and the only extra import is JUnit's assertNull.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +115,27 @@
         Screens.waitFor(() -> false, 200);
     }
 
+    /** The alarms the app has set. */
+    private static ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** The alarm of the reminder just added for tomorrow's first programme, once the app has set it. */
+    private static ShadowAlarmManager.ScheduledAlarm reminderAlarm() {
+        ShadowAlarmManager alarms = alarms();
+        assertTrue("no alarm set", Screens.waitFor(() -> alarms.peekNextScheduledAlarm() != null, 5000));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertTrue("the alarm rings after the programme starts", alarm.getTriggerAtMs() < System.currentTimeMillis() + 86400000L);
+        return alarm;
+    }
+
+    /** Checks that no alarm is set, giving the app time to cancel one. */
+    private static void assertNoAlarm() {
+        ShadowAlarmManager alarms = alarms();
+        Screens.waitFor(() -> alarms.peekNextScheduledAlarm() == null, 5000);
+        assertNull("a removed reminder still has its alarm", alarms.peekNextScheduledAlarm());
+    }
+
     /** Tomorrow's first programme of the first channel, picked in the guide. */
     static void pickTomorrowsFirstProgramme(Activity main) {
         assertTrue(Browsing.click(main, "Tomorrow"));
@@ -124,6 +146,22 @@
                 && Screens.texts(main).contains(tomorrow), 5000));
     }
 
+    /** Adds a reminder for the programme picked in the guide. */
+    static void addReminder(Activity main) {
+        clickReminder(main, "Add reminder", "Remove reminder");
+    }
+
+    /** Removes the reminder of the programme picked in the guide. */
+    static void removeReminder(Activity main) {
+        clickReminder(main, "Remove reminder", "Add reminder");
+    }
+
+    /** Clicks the reminder button by the label it shows, until it shows the next one. */
+    private static void clickReminder(Activity main, String shown, String next) {
+        assertTrue("no " + shown + " in " + Screens.texts(main), Browsing.click(main, shown));
+        assertTrue(Screens.texts(main).toString(), Screens.waitFor(() -> Screens.texts(main).contains(next), 3000));
+    }
+
     /** The guide with the channels' programmes by day, then a reminder set there, its notification and its tap. */
     @Test
     public void guideShowsTheChannelsProgrammesByDayAndItsReminderOpensTheChannel() {
@@ -132,14 +170,10 @@
         tapGrid(main, 1);
         assertTrue(Screens.texts(main).toString(), Screens.waitFor(() -> shows(main, " on Stand-in Sport"), 3000));
         pickTomorrowsFirstProgramme(main);
-        assertTrue(Browsing.click(main, "Add reminder"));
-        assertTrue(Screens.texts(main).toString(), Screens.waitFor(() -> Screens.texts(main).contains("Remove reminder"), 3000));
+        addReminder(main);
 
         Application app = RuntimeEnvironment.getApplication();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        assertTrue("no alarm set", Screens.waitFor(() -> alarms.peekNextScheduledAlarm() != null, 5000));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertTrue("the alarm rings after the programme starts", alarm.getTriggerAtMs() < System.currentTimeMillis() + 86400000L);
+        ShadowAlarmManager.ScheduledAlarm alarm = reminderAlarm();
 
         // The alarm goes off: the receiver posts the reminder.
         new NotificationsAlarmReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
@@ -155,4 +189,22 @@
         assertEquals(LivePlayerActivity.class.getName(), player.getComponent().getClassName());
         assertEquals(301, player.getIntExtra(LivePlayerFragment.ARG_CHANNEL, -1));
     }
+
+    /** A reminder removed in the guide takes its alarm with it, and the programme can have a reminder again. */
+    @Test
+    public void aReminderRemovedInTheGuideLeavesNoAlarm() {
+        Activity main = openGuide(Browsing.openMain());
+        pickTomorrowsFirstProgramme(main);
+        // another test may have left its reminder on the programme
+        if (Screens.texts(main).contains("Remove reminder")) {
+            removeReminder(main);
+        }
+        assertNoAlarm();
+        for (int round = 0; round < 2; round++) {
+            addReminder(main);
+            reminderAlarm();
+            removeReminder(main);
+            assertNoAlarm();
+        }
+    }
 }
